The page counter over the product image banner stays on screen even when a product has one image or none, where it tells the shopper nothing. Show it only when there are at least two images to page through, and keep that right whenever the images change.

The image list reaches the banner in two places: once at the end of the view setup, and again in addImgs when isFinish is already true. Both hand mImgs to banner.update and do nothing else, so neither considers whether the counter in tv_index is worth showing for the list it has just pushed. A product with a single image therefore still carries a counter, probably reading "1 / 1", and an empty list leaves the counter in place with nothing to count.

The number of images is settled exactly where the banner is refreshed, so I want the visibility decided there, in one private helper that both places call. Deciding it in a page-change callback would be weaker, since an empty list probably never selects a page and the counter would keep its last state. Repeating the condition beside each banner.update call would work, but the two copies could drift apart. I choose INVISIBLE over GONE so that the counter keeps its space and anything laid out relative to it does not move.

With one image, mImgs.size() > 1 is false, so the counter becomes invisible, where today it is left as it was. With three images the condition is true and the counter is visible, as now. The helper has to set both states, because addImgs can take the list from one image to three after the view exists, and the counter must then come back. The product details activity passes its images through setImgs, which should end in the same refresh, so replacing three images with one hides the counter again.

Images added before the view exists need no special handling: the isFinish check still keeps addImgs away from unbound views, and the setup call then applies the rule to whatever has accumulated. A test should pin down zero, one and two images at setup, then growth from one to two and replacement of several by one afterwards.

@@ -91,7 +91,7 @@
         });
         banner.setBannerStyle(0);
         // Shows any images set before the view existed.
-        banner.update(mImgs);
+        refreshBanner();
         // From here on, addImgs refreshes the banner itself.
         isFinish = true;
     }
@@ -121,9 +121,19 @@
         // A null argument makes addAll throw a NullPointerException.
         mImgs.addAll(imgs);
         if (isFinish) {
-            // The banner is given the full list so that it matches mImgs.
-            banner.update(mImgs);
+            refreshBanner();
         }
+    }
+
+    /**
+     * Pushes mImgs to the banner and shows the counter only when there are at least two images to
+     * page through. Needs the bound views, so it must not run before onViewCreated.
+     */
+    private void refreshBanner() {
+        // INVISIBLE keeps the counter's space, so the rest of the layout does not move.
+        tv_index.setVisibility(mImgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The banner is given the full list so that it matches mImgs.
+        banner.update(mImgs);
     }
 
     /**
